The class publishes one fixed preview size, 640 by 480, but gives no help when a camera does not offer it. Code that applies the constants as they stand can ask for a size the hardware rejects. Callers should be able to hand over the sizes a camera reports and get back the supported one nearest the fixed size, the exact match whenever it is there. The constants and device checks must keep working unchanged.

PREVIEW_WIDTH and PREVIEW_HEIGHT are plain public constants, 640 and 480, and nothing beside them says what to do when a camera has no such mode. A caller in a camera fragment passes both straight to setPreviewSize. On the Android platform, asking for an unsupported preview size normally makes setParameters fail with a RuntimeException, so the constants are only safe where somebody already knows that the hardware offers that mode. The class knows the wanted size but cannot relate it to what a camera reports.

I want closestPreviewSize to take a list of Camera.Size and return one of its elements. A plain yes-or-no check for 640 by 480 would be smaller, but a caller that hears no still has to choose something, and that choice would then be repeated elsewhere. Returning an element of the list means the answer is always a size the camera reported. For distance I add the absolute difference in width to the absolute difference in height. Comparing pixel counts is the other obvious measure, but it treats 480 by 640 as identical to 640 by 480, because both have 307200 pixels; the summed differences give 320 for the first and 0 for the second.

Take a camera reporting 1280 by 720, 720 by 480 and 320 by 240. Today the only answer the class has is the constants, 640 and 480, which are not in that list. With the new method the distances are 880, 80 and 560, so 720 by 480 comes back. If the list also holds 640 by 480, its distance is 0 and it wins wherever it stands, since no other size can reach 0. The measure does not favour the 4:3 shape, so a slightly wider picture such as 720 by 480 is an accepted outcome, and I would rather keep the rule simple than weigh shape against size.

Two edges need a defined result. On a tie the strict less-than comparison keeps the earlier entry, so the order of the list decides and the result is repeatable. An empty list never enters the loop and gives null. The platform documents at least one supported preview size, so that should not occur with a real camera, but the comment on the method states it.

The device checks go through PatchProxy with an identifier for each method. I have no such identifier for the new method and will not invent one, so it runs without the hook. That makes two comments untrue: the file header says each method consults a patch first, and the comment on redirectTarget speaks of all the static methods below. Both have to be narrowed to the device checks. The constants keep their type and values and gain a short comment each, pointing to the new method.

Existing callers get exactly what they get now; moving the fragment over to the new method is a separate step. A test should pin down the exact match placed last in the list, the 720 by 480 case, a tie such as 600 by 480 before 680 by 480, and the empty list. Camera.Size is an inner class of Camera, so such a test probably needs a mocked or real Camera to build its sizes.

@@ -1,24 +1,30 @@
 /*
  * Answers device-identity questions from android.os.Build: two methods compare the lowercased
- * manufacturer with a fixed name, and one checks the device code name for a prefix. Each method
- * first lets a Robust patch registered in redirectTarget take over the call, and reads Build only
- * when none does. The class also carries a fixed 640 by 480 preview size as public constants.
+ * manufacturer with a fixed name, and one checks the device code name for a prefix. Each of these
+ * checks first lets a Robust patch registered in redirectTarget take over the call, and reads Build
+ * only when none does. The class also carries a fixed 640 by 480 preview size as public constants,
+ * and picks the size nearest to it from those a camera supports; that method has no patch hook.
  */
 package com.meituan.banma.bioassay.camera.util;
 
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public final class DeviceUtil {
     /**
-     * Robust patch hook shared by the static methods below; while it holds no patch for a method,
+     * Robust patch hook shared by the device checks below; while it holds no patch for a method,
      * isSupport is false and the method body runs as written.
      */
     public static ChangeQuickRedirect redirectTarget;
     private static final String D2_DEVICE_PREFIX = "d2";
+    /** Fixed preview height; a camera may not offer it, see {@link #closestPreviewSize}. */
     public static final Integer PREVIEW_HEIGHT = 480;
+    /** Fixed preview width; a camera may not offer it, see {@link #closestPreviewSize}. */
     public static final Integer PREVIEW_WIDTH = 640;
     private static final String SAMSUNG_MANUFACTURER = "samsung";
     private static final String SONY_MANUFACTURER = "sony";
@@ -53,4 +59,23 @@
         }
         return "sony".equals(Build.MANUFACTURER.toLowerCase());
     }
+
+    /**
+     * Picks the supported size nearest to the fixed preview size: the exact size when the camera
+     * offers it, otherwise the one whose width and height together differ least from it. On a tie
+     * the earlier size in the list wins. Returns null when the list is empty.
+     */
+    public static Camera.Size closestPreviewSize(List<Camera.Size> supportedSizes) {
+        Camera.Size closest = null;
+        int smallestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            int difference = Math.abs(size.width - PREVIEW_WIDTH)
+                    + Math.abs(size.height - PREVIEW_HEIGHT);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closest = size;
+            }
+        }
+        return closest;
+    }
 }
